In AdsConfigMapper, mapInternal states each of the seven non-network sections twice. The banner, interstitial, rewarded, native, open ad, safety and analytics configs are each stored in a local that is used only once, in the AdsConfigImpl call. Some of the locals also have different names from the properties they fill, so a reader has to match two lists to see which mapper produces which section. Each of these sections should be readable in one place, with the notes on mapper inputs kept beside the code they describe. The resulting config, the mapper arguments and the order of mapper calls must stay the same.

The last part of mapInternal works in two passes. First it calls seven mappers and stores each result in a local: bannerControllerConfig, interstitialControllerConfig, rewardedControllerConfig, nativeControllerConfig, openAdControllerConfig, safetyConfig and analyticsConfig. Then it calls the AdsConfigImpl constructor and passes each of those locals to one named argument. Nothing between the assignments and the constructor call reads any of them, so the locals only carry a value from one list to the next.

The names make this worse than plain repetition. bannerControllerConfig fills bannerConfig, nativeControllerConfig fills nativeAdConfig, and openAdControllerConfig fills openAdConfig, while safetyConfig and analyticsConfig keep the same name on both sides. Someone checking how nativeAdConfig is produced has to find the argument, read a differently named local, and then search upwards for its assignment. Adding a section also means touching both lists and inventing a local name that has no further purpose.

The network configs are a different case, and I want to leave them as locals. Each one goes into the set that becomes networkConfigMap and is also passed to AdsConfigImpl. moPubConfig is additionally a direct argument to the banner, interstitial, rewarded and native mappers. Calling a network mapper inside the constructor call would therefore mean calling it again elsewhere or losing the shared instance. The rule I settle on is that a value read more than once gets a local, and a section read only once is mapped where AdsConfigImpl receives it. The KDoc on mapInternal already explains why the network configs come first, so I extend it with this rule.

One alternative is to rename the locals so that they match the properties. That would fix the naming mismatch but leave two parallel lists. Another is a shared helper for the banner, interstitial and rewarded calls, since all three take dto, moPubConfig and networkConfigMap. The mappers are separate objects and their results fill separate properties, so such a helper would probably need a generic function parameter just to shorten three one-line calls. Calling the mappers directly in the named arguments is simpler and needs no new abstraction.

Evaluation order is the point that needs care. Kotlin evaluates named arguments in the order in which they are written at the call site. The current assignments run banner, interstitial, rewarded, native, open ad, safety, analytics, and the constructor arguments already appear in exactly that order. The arguments before bannerConfig are plain reads of existing values. The seven mappers therefore run in the same sequence, after networkConfigMap is complete. If one of them throws, the mappers before it have already run and the ones after it have not, just as today.

Take a call to mapInternal with isAdsEnabled false and dto null. Under the present lines, bannerConfigMapper.map(null, moPubConfig, networkConfigMap) is stored in bannerControllerConfig, the other six calls follow, and AdsConfigImpl then receives isEnabled = false and the seven stored results. Under the new lines, AdsConfigImpl receives isEnabled = false, and its bannerConfig argument is the result of that same call with the same three arguments. analyticsConfig is likewise analyticsConfigMapper.map(null) in both versions.

With isAdsEnabled true and a non-null dto, the picture is the same. The native mapper receives dto and moPubConfig but not the lookup, and the open ad, safety and analytics mappers receive only dto. Each mapper is still called exactly once per mapInternal call. The comment above the constructor call, which says that every config passed there was mapped from a null dto when isEnabled is false, stays true, because the direct calls use the same dto parameter.

The existing comments need new positions. The remark about associateBy describes how networkConfigMap behaves when two configs share an adNetwork.value: the one listed later wins. For example, if the first and last entries of the set had the same value, only the last would be reachable under that key. That remark belongs at the declaration of networkConfigMap, not above the banner mapping. The remarks about which mapper gets which inputs move next to the matching constructor arguments, so none of that information is lost.

Callers should notice nothing. AdsConfig.empty() and AdsConfigManagerImpl both construct AdsConfigMapper with its defaults, and the tests call map(dto) and in one case read analyticsConfig from the result. The mapInternal signature stays as it is, and the affected locals are private to its body. No import changes either, because the mappers are existing constructor properties and the calls to them keep their form.

A useful test would pass recording sub-mappers through the constructor, assuming those classes can be subclassed or mocked, which still has to be checked. It should pin down that each of the seven mappers is called once, in the order banner to analytics, and that each result ends up in its own property of the returned config. It should also confirm that the banner, interstitial, rewarded and native mappers receive the same moPubConfig instance that the result exposes. A swapped pair of arguments would probably fail to compile if the section types differ, so the instance and order checks add the most.

@@ -74,7 +74,9 @@
 
     /**
      * The network configs must be built before the controller configs, because the banner,
-     * interstitial, rewarded and native mappers take them as arguments.
+     * interstitial, rewarded and native mappers take them as arguments. The network configs and
+     * their lookup are read more than once, so they are held in locals. Every other section is
+     * mapped right where AdsConfigImpl receives it.
      */
     private fun mapInternal(isAdsEnabled: Boolean, dto: AdsConfigDto?): AdsConfig {
         // Each network mapper gets only the dto, so the ten network configs do not depend on one
@@ -90,7 +92,8 @@
         val unityConfig = unityConfigMapper.map(dto)
         val adColonyConfig = adColonyConfigMapper.map(dto)
 
-        // Network configs keyed by their ad network value
+        // Network configs keyed by their ad network value. The lookup is built with associateBy, so
+        // if two configs share an adNetwork.value, the one listed later wins.
         val networkConfigMap = setOf<AdNetworkConfig>(
             moPubConfig,
             adMobConfig,
@@ -103,28 +106,6 @@
             unityConfig,
             adColonyConfig
         ).associateBy { it.adNetwork.value }
-
-        // The lookup was built with associateBy, so if two configs share an adNetwork.value, the
-        // one listed later wins. For example, adColonyConfig would replace moPubConfig under the
-        // shared key. The banner mapper also gets moPubConfig directly, not only through the
-        // lookup.
-        val bannerControllerConfig =
-            bannerConfigMapper.map(dto, moPubConfig, networkConfigMap)
-        val interstitialControllerConfig =
-            interstitialConfigMapper.map(dto, moPubConfig, networkConfigMap)
-        val rewardedControllerConfig =
-            rewardedConfigMapper.map(dto, moPubConfig, networkConfigMap)
-        // Unlike banner, interstitial and rewarded, the native mapper gets moPubConfig but not the
-        // network lookup.
-        val nativeControllerConfig =
-            nativeAdConfigMapper.map(dto, moPubConfig)
-        // The open ad, safety and analytics mappers take only the dto and no network configs.
-        val openAdControllerConfig =
-            openAdConfigMapper.map(dto)
-        val safetyConfig =
-            safetyConfigMapper.map(dto)
-        val analyticsConfig =
-            analyticsConfigMapper.map(dto)
 
         // isEnabled is the validated flag, not the raw DTO field. When it is false, every config
         // passed here was mapped from a null dto.
@@ -140,13 +121,17 @@
             miterixConfig = miterixConfig,
             unityConfig = unityConfig,
             adColonyConfig = adColonyConfig,
-            bannerConfig = bannerControllerConfig,
-            interstitialConfig = interstitialControllerConfig,
-            rewardedConfig = rewardedControllerConfig,
-            nativeAdConfig = nativeControllerConfig,
-            openAdConfig = openAdControllerConfig,
-            safetyConfig = safetyConfig,
-            analyticsConfig = analyticsConfig
+            // The banner, interstitial and rewarded mappers get moPubConfig directly, not only
+            // through the lookup.
+            bannerConfig = bannerConfigMapper.map(dto, moPubConfig, networkConfigMap),
+            interstitialConfig = interstitialConfigMapper.map(dto, moPubConfig, networkConfigMap),
+            rewardedConfig = rewardedConfigMapper.map(dto, moPubConfig, networkConfigMap),
+            // Unlike those three, the native mapper gets moPubConfig but not the network lookup.
+            nativeAdConfig = nativeAdConfigMapper.map(dto, moPubConfig),
+            // The open ad, safety and analytics mappers take only the dto and no network configs.
+            openAdConfig = openAdConfigMapper.map(dto),
+            safetyConfig = safetyConfigMapper.map(dto),
+            analyticsConfig = analyticsConfigMapper.map(dto)
         )
     }
 }
